Options for a localized text asset carry one locale only. When no translation file exists for that language, the bundle library picks the substitute, going by the machine's default locale and then the base file. A game that knows a Portuguese player would rather read Spanish than German has no way to say so. Please let the options carry an optional, ordered list of further locales to try when the first one's language has no file of its own. Without such a list, loading must give the same bundles and the same failures as today.

The loader ends up with one locale and one charset name and makes a single call to I18NBundle.createBundle, in one of two branches that differ only in whether the charset is "UTF-8" or the one from Options. Whatever that call returns goes into textDecoder. Options has a place for one Locale, so the caller has no say in what happens when that language is not translated.

What happens then is the library's choice. It looks for files for the requested locale, then for the JVM default locale, and settles for the unsuffixed base file if neither exists. If there is no base file either, it throws MissingResourceException. That is a reasonable default, but the default locale describes the machine, and the game may well know a better second language from its own settings.

Take a base name ui with files ui_de.properties and ui_es.properties, a German default locale, and Options.locale set to Portuguese. The present call asks for Portuguese, finds nothing, falls to the default and returns the German bundle. With Spanish in the new list, the first attempt still yields the German bundle, but its getLocale language is "de" and not "pt", so I keep it only as a reserve. The second attempt yields a bundle whose language is "es", which matches what was asked, and that one is returned.

The test for a match is the language alone, not the whole Locale. If the caller asks for Mexican Spanish and only ui_es.properties exists, the bundle reports "es" and the wanted language is "es", so the first attempt wins and the list is never consulted. Comparing full locales would reject that perfectly good bundle and go on to a worse language. The cost is that two regional variants of one language count as equal, which is also how the library itself narrows a locale.

The base file needs care. It reports the root locale, whose language is the empty string, so it never counts as a match for English even if its text happens to be English. The loader cannot know what language that file holds. A caller who wants it to win at some point in the order can put Locale.ROOT there, because an empty language then equals an empty language. I say this in the comment on the new field, since it is the one thing a user of the list is likely to trip over.

Failures matter too. With no default-language file and no base file, the first attempt throws, and that must not stop the later locales from being tried. I catch only MissingResourceException, remember the first one, and throw it again if no attempt produces any bundle. A broken file or an unsupported charset raises something else and still surfaces at once, rather than being mistaken for a missing translation. If some bundles load but none matches, the earliest one is returned, so a list that helps nobody leaves the caller with what the first locale gives today whenever that locale gives anything.

I considered letting callers temporarily change the JVM default locale to steer the library, but that is global state and would touch number and date formatting elsewhere. Queueing several assets and choosing afterwards would push the same comparison into every caller. Keeping it here needs one nullable field. When it is null, or empty, the loop runs once, makes the same createBundle call with the same charset, and returns the same bundle or throws the same exception. I walk the Array by index because its iterators are shared by default and this work probably runs on a background thread.

A test should write small properties files to a temporary folder, fix the default locale and restore it afterwards. It should pin down the Portuguese case with and without the list, the regional case where the list is ignored, Locale.ROOT selecting the base file, a first attempt that throws while a later locale loads, and the exception for the first locale when nothing loads at all.

@@ -2,8 +2,9 @@
  * Asset loader that builds an I18NBundle in two steps: loadAsync creates the bundle from the file
  * and keeps it in textDecoder, and loadSync hands it back and clears the field. The locale comes
  * from Options or falls back to the default locale, and the charset comes from Options or falls
- * back to UTF-8. One field carries the bundle between the two calls, so the pair of calls for one
- * asset must not interleave with another asset's.
+ * back to UTF-8. Options can also list fallback locales, tried in order when no file matches the
+ * language of that locale. One field carries the bundle between the two calls, so the pair of
+ * calls for one asset must not interleave with another asset's.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocalizedTextParser extends AsynchronousAssetLoader {
    public I18NBundle textDecoder;
@@ -46,10 +48,11 @@
 
       String charsetName = (String)(options == null ? null : options.charsetName);
       if (charsetName == null) {
-         this.textDecoder = I18NBundle.createBundle(file, locale, "UTF-8");
-      } else {
-         this.textDecoder = I18NBundle.createBundle(file, locale, charsetName);
+         charsetName = "UTF-8";
       }
+
+      Array<Locale> fallbackLocales = options == null ? null : options.fallbackLocales;
+      this.textDecoder = createFirstMatch(file, locale, fallbackLocales, charsetName);
 
    }
 
@@ -61,8 +64,34 @@
       return bundle;
    }
 
+   // Returns the first bundle whose language is the one asked for, else the first that loads at all.
+   private static I18NBundle createFirstMatch (FileHandle file, Locale locale, Array<Locale> fallbackLocales, String charsetName) {
+      int fallbackCount = fallbackLocales == null ? 0 : fallbackLocales.size;
+      I18NBundle firstLoaded = null;
+      MissingResourceException firstFailure = null;
+      for (int i = -1; i < fallbackCount; i++) {
+         Locale wanted = i < 0 ? locale : fallbackLocales.get(i);
+         try {
+            I18NBundle bundle = I18NBundle.createBundle(file, wanted, charsetName);
+            // createBundle may substitute the default locale or the base file, so check what came back.
+            if (bundle.getLocale().getLanguage().equals(wanted.getLanguage())) {
+               return bundle;
+            }
+            if (firstLoaded == null) firstLoaded = bundle;
+         } catch (MissingResourceException e) {
+            if (firstFailure == null) firstFailure = e;
+         }
+      }
+
+      if (firstLoaded == null) throw firstFailure;
+      return firstLoaded;
+   }
+
    public static class Options extends AssetLoaderParameters<I18NBundle> {
       public Locale locale;
+      // Tried in order when no file matches the language of locale; null means none. The base file
+      // without a locale suffix matches only Locale.ROOT, whatever language its text is in.
+      public Array<Locale> fallbackLocales;
       public String charsetName;
    }
 }
